On the sales suggestion screen, accounts for which isTeam is false still get the team and member tabs in the left column, and both tabs always show a count of 0. Such an account should see only the tabs that apply to it, in the usual order, so that it isn't offered categories with misleading counts. Accounts with team data must see what they see today.

The left column takes its tabs straight from model.types, with one tab per entry, and nothing in leftView considers whether the account works with teams. The caller does know the difference: it reads teamViewModel and membersViewModel through safe calls and falls back to 0. The comment above items even records the result, namely that the team and member tabs show 0 when isTeam was false. That 0 doesn't mean an empty list. It means that the screen holds no model to count from, so the number would probably stay at 0 even if the content view for that tab loaded some rows.

I want the tab list to follow the same condition as the models, so I pass isTeam into leftView and filter model.types there. I could instead derive availability from the counts, for example by hiding a tab whose count is 0. That would be wrong, because a team account with no rows, or with a mod that is still null, also yields 0 and must keep its tabs. Narrowing types inside the shared view model is another option, but the condition would then live in two places that could drift apart, while the screen already has the value at hand. leftView is private, so the extra parameter affects only the call in this screen.

Suppose model.types holds 商品, 团队, 成员, 客户 and 区域 in that order. With isTeam false, the present code passes all five entries to items, and the 团队 and 成员 tabs both render with a count of 0. With the filter, items receives 商品, 客户 and 区域, still in that order. With isTeam true, the predicate accepts every entry, so all five tabs appear as before, including a 团队 tab whose count is 0 because its mod hasn't arrived yet. If types already lacks the two team entries for some accounts, the filter simply finds nothing to drop.

The filter decides only which tabs are offered; it doesn't touch currentType. Once the two tabs are gone, such an account can't select them from this column. The initial value of currentType is probably 商品, but that still has to be checked, as does whether any other code sets it to 团队 or 成员. The counts keep their fallbacks, because the team arguments are still passed as plain integers when their models are null. The two comments on leftView need new wording, since the tab list no longer depends on the shared model alone and the remark about zero counts for absent models no longer holds.

A Compose UI test should render the screen with isTeam false and check that 团队 and 成员 are absent while the other entries of types keep their order. A second case with isTeam true and null mod values should check that both tabs are still present with a count of 0, which pins down that visibility depends on the account and not on the number.

@@ -116,6 +116,7 @@
             // Each count is the totalSize of that model's mod, or 0 while mod is null; a product
             // model with no mod yet makes the product tab show "(0)".
             leftView(
+                isTeam,
                 productViewModel.mod?.totalSize ?: 0,
                 teamViewModel?.mod?.totalSize ?: 0,
                 membersViewModel?.mod?.totalSize ?: 0,
@@ -274,10 +275,12 @@
 
 /**
  * Counts arrive as parameters rather than from the per-category view models, so this list relies
- * on the shared model only for its tab list and the current selection.
+ * on the shared model only for the available types and the current selection. isTeam decides
+ * whether the team and member types among them get a tab.
  */
 @Composable
 private fun leftView(
+    isTeam: Boolean,
     productCount: Int,
     teamCount: Int,
     membersCount: Int,
@@ -293,10 +296,14 @@
             .width(60.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // One tab per entry of model.types, in that order; each tab's count is picked from the
-        // parameters by type, so team and member tabs show 0 when isTeam was false.
+        // One tab per entry of model.types, in that order, except that the team and member tabs
+        // are left out when isTeam is false: no view model backs their counts then. The check is
+        // on isTeam and not on the counts, because a team account may well have a count of 0.
+        // Each tab's count is picked from the parameters by type.
         items(
-            items = model.types
+            items = model.types.filter {
+                isTeam || (it != SaleSuggestSaleType.团队 && it != SaleSuggestSaleType.成员)
+            }
         ) { item ->
             Column(
                 modifier = Modifier
